The month view lets people page forward into months that have not happened yet. The next-month arrow keeps incrementing past the current month, and the year-month picker accepts any future month. Each of these still requests data and usually lands on an all-zero screen. It looks as if data were lost rather than not yet recorded.

Browsing should stop at the device clock's current month. Earlier months must stay reachable exactly as today. The arrow should look inactive once the current month is shown, and a tap on it or a future pick should give a short explanation instead of loading an empty month.

Today the next-month arrow's click handler always moves forward. December wraps to January of the next year, any other month increments, and then it calls refresh. Nothing compares the result with the clock, so from the month initView starts on, one tap already asks the monthly endpoint for a month that cannot contain any sleep records. The picker's onTimeSelect does the same with whatever year and month the user rolls to. Its setType flags only restrict which columns show, not which values may be chosen. The screen that follows is either emptyData's zeros or whatever the reply carries for a month with no nights in it. Neither tells the user why.

The natural bound is the clock's current month. initView already starts there through a Joda DateTime, so the same source defines "latest" without a second notion of today.

I add one private comparison that turns a year and month into year*12+month and subtracts the same figure for new DateTime(). It returns a negative number for an earlier month, zero for the current month and a positive number for a future one. A single integer avoids the nested year-then-month conditions the wrap logic would otherwise need. It also lets the two callers use different thresholds: the arrow refuses at zero or above, and the picker refuses only above zero. Picking the current month itself must stay allowed.

For the arrow I add a guard at the top of onClick. When the shown month is already the current one, it shows a Toast in the same style refresh uses for "请先登录" and returns before currentMonth, tv_date, the calendar or refresh are touched. I deliberately do not call setEnabled(false) on iv_nextMonth. A disabled view never delivers the click, so the explanation could never appear. Instead a small updateNextMonthArrow helper sets the arrow's alpha to 0.3 at or after the current month and back to 1 otherwise, so it looks inactive but still answers a tap.

That helper has to run wherever currentYear and currentMonth change or the notion of "now" may have moved:
- right after tv_date is first filled in initView, where iv_nextMonth is already bound a few lines above;
- after the previous-arrow move (after scrollToPre);
- after the next-arrow move (after scrollToNext);
- after the picker's scrollToCalendar;
- in onResume, so an app left open across a month boundary un-dims the arrow on return.

onResume already calls emptyData or refresh, which write to the bound views, so calling it there relies on the same ordering that exists today. The guard itself always reads the live clock, so it stays correct even if the alpha were momentarily stale.

For the picker I considered limiting the wheel range through the builder. That would mean choosing an arbitrary start date and mixing java.util.Calendar into a file that already imports the calendar library's own Calendar. Rejecting the selection in onTimeSelect is simpler and keeps the shown month untouched. On rejection there is a Toast and an early return, before currentYear, currentMonth, tv_date, the calendar view or refresh change. I extend the picker comment to say so, since it currently describes every selection as loading.

Nothing changes for earlier months. The previous arrow, its January-to-December wrap and every past pick behave as today, and refresh, emptyData and the request parameters are untouched. The caller that sets userId and calls refresh directly is unaffected, because refresh carries no navigation logic.

Examples, with the clock in March 2024 and the view on 2024-03:
- Next arrow today: currentMonth becomes 4 and refresh sends month "4", year "2024". With the change, the comparison gives (2024*12+3)-(2024*12+3)=0, the toast appears and month 3 stays.
- Picking December 2024 today moves to month 12. With the change, the comparison gives 9, so it is refused.
- With the clock in January 2024, picking December 2023 gives -1 and loads as before, and the arrow then shows at full opacity.

A test should pin four things: the arrow is a no-op exactly at the clock's month; it still advances from the month before it, including across a December wrap; a future pick leaves currentYear and currentMonth unchanged; and the arrow's alpha follows the shown month.

@@ -156,6 +156,10 @@
     public void onResume() {
         super.onResume();
 
+        // The latest month moves with the clock, so the next arrow's look is recomputed on every
+        // return to the screen.
+        updateNextMonthArrow();
+
         // Runs on every return to the screen, so the month is requested again each time, and a
         // logout elsewhere shows the zeroed state on the next return.
         if(!UserInfo.sharedUserInfo().isLogin()) {
@@ -191,6 +195,7 @@
                 //日历控件切换月份
                 mCalendarView.scrollToYear(currentYear);
                 mCalendarView.scrollToPre();
+                updateNextMonthArrow();
 
                 // Called after the fields change, so the request carries the new month; when
                 // logged out it opens the login screen instead.
@@ -204,6 +209,12 @@
         iv_nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock's current month is the latest that can hold data, so the arrow stops
+                // there with a short message instead of loading an empty month.
+                if (compareWithThisMonth(currentYear,currentMonth)>=0){
+                    Toast.makeText(getActivity(), "已经是最新月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // December wraps to January of the next year; any other month increments.
                 if (currentMonth == 12){
                     currentMonth = 1;
@@ -217,6 +228,7 @@
                 //日历控件切换月份
                 mCalendarView.scrollToYear(currentYear);
                 mCalendarView.scrollToNext();
+                updateNextMonthArrow();
 
                 refresh();
             }
@@ -226,17 +238,23 @@
         // by which time it is set.
         tv_date = view.findViewById(R.id.tv_date);
         tv_date.setText(currentYear.toString()+"年"+currentMonth.toString()+"月");
+        updateNextMonthArrow();
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The flags passed to setType leave only the year and month columns of the picker
                 // on; the chosen Date is split into year and month through a Joda DateTime, the
-                // calendar is moved to the 1st of that month, and refresh loads it.
+                // calendar is moved to the 1st of that month, and refresh loads it. A month after
+                // the clock's current month is refused with a message and the shown month stays.
                 TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         DateTime selectDataTime = new DateTime(date);
+                        if (compareWithThisMonth(selectDataTime.getYear(),selectDataTime.getMonthOfYear())>0){
+                            Toast.makeText(getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         currentYear = selectDataTime.getYear();
                         currentMonth= selectDataTime.getMonthOfYear();
@@ -244,6 +262,7 @@
 
                         //日历控件切换月份
                         mCalendarView.scrollToCalendar(currentYear,currentMonth,1);
+                        updateNextMonthArrow();
 
                         refresh();
                     }
@@ -679,6 +698,23 @@
         Integer minute = (second-hour*60*60)/60;
 
         return  hour.toString()+"h"+minute.toString()+"min";
+    }
+
+    /**
+     * Compares a year and month (1 to 12) with the device clock's current month: negative for an
+     * earlier month, 0 for the current month and positive for a future one.
+     */
+    private int compareWithThisMonth(int year, int month){
+        DateTime now = new DateTime();
+        return (year*12+month)-(now.getYear()*12+now.getMonthOfYear());
+    }
+
+    /**
+     * Dims the next-month arrow while the shown month is the clock's current month or later; it
+     * stays clickable so that a tap can explain why it does not move.
+     */
+    private void updateNextMonthArrow(){
+        iv_nextMonth.setAlpha(compareWithThisMonth(currentYear,currentMonth)>=0?0.3f:1f);
     }
 
     /**
